When the city picker is opened again for a province, it always starts at the top of the list. The user has to scroll to find the city they already chose, and nothing on screen shows which one it was. The picker should accept the previously chosen city name as an optional "selectedCity" string extra. When that name is one of the province's cities, the list should open scrolled so that city is the first row. Callers that pass nothing, or a name the province doesn't contain, should see exactly today's behaviour. The returned "Name" and result code 3 stay as they are.

Right now the activity reads the province from the "bundata" parcelable and takes its city list. It builds a MyCityAdapter over that list and installs it on a RecyclerView with a fresh LinearLayoutManager. A tap returns the tapped city's name as "Name" with result code 3. Nothing tells the screen which city the user picked last time. The layout manager is created inline in findViewById and never kept, so the list always opens at position 0. For a province with many cities, reopening the picker to confirm or change a choice means scrolling back to a city the app already knows.

The need is an optional input: the name of the city chosen before. The natural carrier is a string extra on the same intent that already brings "bundata". I'll call it "selectedCity" and expose the key as a public constant, EXTRA_SELECTED_CITY, so a caller can write it without repeating the literal. AppointmentActivity starts this screen with an explicit intent. It probably has the earlier answer at hand and can pass it later. Until it does, nothing changes for it, because a missing extra reads as null.

The scroll has to happen in this file. The alternative the code half suggests is to have MyCityAdapter highlight the selected row. But that adapter lives elsewhere, and its API for marking a selection would still have to be checked. It probably has none, so relying on it would mean reaching outside this file. Scrolling uses only the RecyclerView and LinearLayoutManager that are already here. That is enough to put the city in front of the user, and the feature stays local.

For the scroll itself I want the chosen city as the first row, not just somewhere on screen. RecyclerView.scrollToPosition moves only as far as needed to make the row visible, which often leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(index, 0) pins it to the top. That call needs the layout manager, so I keep it in a new layoutManager field and assign it in findViewById instead of creating it inline. The manager behaves exactly as before. It is only stored now.

Timing matters. The scroll request comes right after recyclerView.setAdapter(adapter) in processLogic, before the first layout pass. LinearLayoutManager stores a pending scroll position and applies it on the next layout. So asking this early works, and the list opens already positioned rather than jumping after it appears.

Finding the index is a plain loop over cityList. That is the same list the adapter shows and the same list the click handler indexes, so a found index refers to the right row. I trim the incoming name and treat null or an empty result as "no selection". I also skip null entries in the list so a malformed province cannot crash the lookup. Matching is exact equality with getName(). I don't want to guess at looser rules such as ignoring a trailing 市, because two cities could then collide. When nothing matches, the method returns -1 and the scroll helper does nothing.

Edge cases follow from that. If the province is missing or has no city list, cityList stays the initial empty ArrayList, the loop never runs, and nothing scrolls. If the name belongs to another province, there is no match and the list stays at the top. If the extra is absent, getStringExtra gives null and the helper returns immediately. The click handler, the "Name" extra, result code 3, the title logic and the back button are all untouched. A user who taps a row gets exactly today's result.

Take Hebei with cities in the order 石家庄市, 唐山市, 秦皇岛市 and so on. Passing "唐山市" today has no effect: the list opens with 石家庄市 at the top. With the change, indexOfCity finds 唐山市 at index 1 and the layout manager places row 1 at the top. Passing " 唐山市 " gives the same result after trimming. Passing "北京市" with the Hebei province returns -1, so 石家庄市 stays at the top just as now.

Beyond the code, the file's header comment and the class javadoc describe the screen's inputs: "bundata" in, "Name" out. I'll add the optional extra to both so the documented contract stays true. No other file has to change. The existing test that picks 唐山市 by tapping does not pass the new extra, so its flow and the value it reads back are the same as before.

A test should pin down three things. With "selectedCity" set to 唐山市 and the Hebei province, the first visible position after layout is 1. Without the extra, and with an unknown name, it stays 0. After tapping a row, the result is still code 3 with "Name" set to the tapped city, so the selection path is unaffected by the scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province passed as the "bundata" parcelable and returns the chosen
  * city's name as "Name" with result code 3. With no province or no city list, the title falls back
- * to "选择城市" and the list stays empty.
+ * to "选择城市" and the list stays empty. An optional "selectedCity" string extra names the city
+ * chosen before; when the province has a city of that name, the list opens scrolled so that city
+ * is the first row.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -24,12 +26,20 @@
 
 /**
  * 选择城市：列出 "bundata"（ProvinceActivity 选出的省份）下的城市，选中后以结果码 3 返回城市名 "Name"。
+ * 可选的 "selectedCity" 为上次选中的城市名，列表打开时会滚动到该城市。
  */
 public class CityActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the city name chosen earlier. When it is one of the province's
+     * cities, the list opens scrolled so that city is the first row.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
 
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Starts empty and is replaced by the province's own list, and that same list is given to the
      * adapter.
@@ -46,7 +56,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -83,6 +94,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelectedCity(getIntent().getStringExtra(EXTRA_SELECTED_CITY));
+    }
+
+    /**
+     * Scrolls the list so that the city named {@code selected} is the first row. Does nothing if
+     * no name is given or the province has no city of that name.
+     */
+    private void scrollToSelectedCity(String selected) {
+        int index = indexOfCity(selected);
+        if (index >= 0) {
+            // Applied on the next layout pass, so this works before the list is first drawn.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Position of the city with exactly this name (ignoring surrounding blanks) in cityList, or -1.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfoBean city = cityList.get(i);
+            if (city != null && wanted.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
